When a location fix arrives without a full reverse-geocoded address, the address box can be filled with the literal text "null" (e.g. "nullnullnull"), and positioning stops early. A fix with no address parts should give a blank address so updates keep coming. Only the parts the fix actually has should be used.

The location listener builds locationAddress by joining bdLocation.getAddress().district, .street and .streetNumber with plain string concatenation. Each of these is a String field, and a fix that has coordinates but no reverse-geocoded address probably leaves some or all of them null. In Java, concatenating null gives the four characters "null". So a fix with all three unset produces "nullnullnull". StringUtils.isNotBlank accepts that, and together with positive lat and lng the listener stops positioning and writes the junk text into otherEtAddress. The user then either submits it or has to notice it and retype the address. A fix with only the street number missing gives something like "DistrictStreetnull", which is just as wrong.

I want the address to contain only the parts the fix really has. If none are set, the result should be an empty string, so the existing isNotBlank check rejects the fix and updates keep coming, as the comment already intends. I could inline three ternaries in the concatenation, but a small private helper that skips null parts reads better and keeps the listener short. The helper also returns an empty string when getAddress() itself is null, which today would throw inside the callback. I leave the stop condition and the lat/lng overwrites as they are, and I only reword the comment so it says missing parts are skipped.

Examples: with district "A区", street null and streetNumber null, the current code gives "A区nullnull", which stops positioning and fills the box. The new code gives "A区", which still stops positioning but fills the box with real text. With all three null, the current code gives "nullnullnull" and stops. The new code gives "", so the condition fails, positioning continues and the address box stays untouched. With all three set, both give the same concatenation in the same order.

A test should feed a fix with each part null in turn, and one with all null. It should check that "null" never appears in locationAddress, and that positioning continues only in the all-null case.

@@ -269,6 +269,25 @@
         }
     }
 
+    /**
+     * Joins district, street and street number of a fix, skipping parts the fix leaves null;
+     * gives an empty string when the fix carries no address.
+     */
+    private String buildLocationAddress(BDLocation bdLocation) {
+        if (bdLocation.getAddress() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {bdLocation.getAddress().district, bdLocation.getAddress().street,
+                bdLocation.getAddress().streetNumber};
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     //    处理定位回调
     PermissionsUtil.IPermissionsResult permissionsResult = new PermissionsUtil.IPermissionsResult() {
         @Override
@@ -277,14 +296,12 @@
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     // Each fix overwrites lat, lng and locationAddress, with the address built
-                    // from district, street and street number; updates keep coming until a fix has
-                    // positive coordinates and a non-blank address, and only then does positioning
-                    // stop and the address box get filled.
+                    // from whichever of district, street and street number the fix has set;
+                    // updates keep coming until a fix has positive coordinates and a non-blank
+                    // address, and only then does positioning stop and the address box get filled.
                     lat = bdLocation.getLatitude();
                     lng = bdLocation.getLongitude();
-                    locationAddress = bdLocation.getAddress().district +
-                            bdLocation.getAddress().street +
-                            bdLocation.getAddress().streetNumber;
+                    locationAddress = buildLocationAddress(bdLocation);
                     if (lat > 0 && lng > 0 && StringUtils.isNotBlank(locationAddress)) {
                         MyBDLocation.getBDLocation().stopLocation();
                         setStringInEditView(otherEtAddress, locationAddress);
